Cell sizes that come from the item data are resolved wrongly for some perfectly ordinary values. A "w" or "h" stored as a whole-number type, or as null, crashes the bind. A small positive size that rounds to zero pixels is treated as if it were absent, so a thin cell fills the parent or wraps its content. A negative size becomes a different layout mode depending on screen density. Any numeric type should work, a positive size should always occupy at least one pixel, and null, zero or negative sizes should behave like missing ones. Container sizes keep their current handling.

When the container width or height is zero, bind takes the size from the cell data. It checks that "w" or "h" is present, casts the value to Double, multiplies by the display density and rounds to pixels. A result of 0 is then replaced by MATCH_PARENT for the width or WRAP_CONTENT for the height. That works for the common case, but three kinds of value go wrong, and all three come from these few lines.

The first is the type. The map is a Map<String, Object>, so nothing promises a Double. If "w" holds Integer 100, the cast throws ClassCastException and the cell never binds. The existing default gives the same hint: the 0 handed to MapUtils.get is boxed as an Integer, so if that default ever comes back for a present key, the cast fails on it too. A null that comes back instead fails on unboxing. Data that arrives from JavaScript probably carries doubles, which would explain why the cast usually holds, but data assembled on the Java side has no reason to.

The second is that 0 pixels doubles as the marker for "no size given". The check for zero runs after rounding, so it cannot tell an absent entry from a real one that is merely small. Take "h" of 0.2 at density 2: the product is 0.4, it rounds to 0, and the cell gets WRAP_CONTENT. A separator meant to be a hairline ends up as tall as its content. For the width it is worse, because a sliver turns into a cell as wide as the parent.

The third is negative values. They pass the zero check and go straight into the layout params, where -1 and -2 have special meanings. An "h" of -1 gives -1 at density 1, which is MATCH_PARENT, then -2 at density 2, which is WRAP_CONTENT, and -3 at density 3, which is neither. The same item therefore lays out differently from one device to the next, and nobody can have intended that.

The fix is to decide whether the entry is usable while it is still in dp, before density and rounding come into it. If the value is not greater than zero, the fallback applies. If it is, the size is converted and held to a minimum of one pixel. I put this in a private method, resolveDataSizePx, that takes the key and the fallback, because width and height need identical rules and differ only in those two things. Correcting both copies in place would work, but every rule would have to be written twice and could drift apart. The branches that use containerWidthDp and containerHeightDp stay as they are, since they start from an int and have no casting problem.

For the type I cast to Number and call doubleValue, which covers Integer, Long, Float and Double alike. I considered an instanceof check that would quietly fall back for anything else, but a string under "w" is a mistake in the data, and today it fails loudly with a ClassCastException. Casting to Number keeps that failure instead of hiding it behind a full-width cell. A null gets separate treatment, because a key with no value reads naturally as no size, so it counts as 0 and reaches the fallback.

The comparison is written as a negated "greater than zero" on purpose. NaN rounds to 0 today and so ends in the fallback. A plain "less than or equal to zero" test would let NaN through, and the one-pixel minimum would then turn it into a one-pixel cell. The negated form keeps the present outcome, and a short comment says so, since the condition otherwise invites someone to simplify it.

Ordinary values do not move. A "w" of 187.5 at density 2 gives 375 pixels before and after, because the multiplication and Math.round are the same. A Double 0 still falls back, as does a missing key. Integer 100 at density 2 now gives 200 pixels instead of an exception, "h" of 0.2 at density 2 gives 1 pixel instead of WRAP_CONTENT, and "h" of -1 gives WRAP_CONTENT at every density. The comments that speak of a Double value and of values rounding to 0 px would become false, so they change along with the code.

A test should bind with a zero container size and read the resulting layout params. It should pin Integer and Double entries of equal value to the same pixel size, 0.2 at density 2 to one pixel on both axes, and null, zero, negative and NaN entries to MATCH_PARENT for the width and WRAP_CONTENT for the height. One more case with a non-zero container width and an Integer "w" should confirm that the container still wins.

@@ -2,7 +2,8 @@
  * Binds an ordinary section cell and reports taps on it. The constructor hooks the cell's tap into
  * onItemClickListener, using the index pair from the last bind. bind resolves the module name,
  * width and height, applies them to the layout params and starts or updates the cell's React
- * content.
+ * content. Sizes taken from the data may be of any numeric type; only missing, null, zero or
+ * negative ones give way to the parent or content size.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.views.list.section;
 
@@ -42,31 +43,19 @@
         if (TextUtils.isEmpty(moduleName)) {
             moduleName = (String) MapUtils.get(data, "m", null);
         }
-        int cellWidth = 0;
-        // A non-zero container width wins. Otherwise the data's "w" entry is read as a Double dp
-        // value, so 187.5 at density 2 gives 375 px.
+        int cellWidth;
+        // A non-zero container width wins. Otherwise the data's "w" entry is read as a dp value,
+        // so 187.5 at density 2 gives 375 px.
         if (containerWidthDp == 0) {
-            if (MapUtils.containsKey(data, "w", false)) {
-                double w = (Double) MapUtils.get(data, "w", 0);
-                cellWidth = (int) Math.round(w * sectionItemView.getResources().getDisplayMetrics().density);
-            }
-            // A missing "w", or a value that rounds to 0 px, makes the cell fill the parent.
-            if (cellWidth == 0) {
-                cellWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            // Without a positive "w" the cell fills the parent.
+            cellWidth = resolveDataSizePx(data, "w", ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             cellWidth = Math.round(containerWidthDp * sectionItemView.getResources().getDisplayMetrics().density);
         }
-        int cellHeight = 0;
+        int cellHeight;
         if (containerHeightDp == 0) {
-            if (MapUtils.containsKey(data, "h", false)) {
-                double h = (Double) MapUtils.get(data, "h", 0);
-                cellHeight = (int) Math.round(h * sectionItemView.getResources().getDisplayMetrics().density);
-            }
-            // Likewise a missing or zero "h" leaves the height to wrap the React content.
-            if (cellHeight == 0) {
-                cellHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            // Likewise, without a positive "h" the height wraps the React content.
+            cellHeight = resolveDataSizePx(data, "h", ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             cellHeight = Math.round(containerHeightDp * sectionItemView.getResources().getDisplayMetrics().density);
         }
@@ -85,4 +74,24 @@
                 ReactConvertHelper2.toBundle(data));
     }
 
+    /**
+     * Converts the dp size stored under key to pixels. Returns fallback when the entry is
+     * missing, null, zero or negative.
+     */
+    private int resolveDataSizePx(Map<String, Object> data, String key, int fallback) {
+        if (!MapUtils.containsKey(data, key, false)) {
+            return fallback;
+        }
+        Number size = (Number) MapUtils.get(data, key, 0);
+        double dp = size == null ? 0 : size.doubleValue();
+        // Negative sizes must not reach the layout params, where -1 and -2 are layout modes.
+        // The test is negated so that NaN falls back as well.
+        if (!(dp > 0)) {
+            return fallback;
+        }
+        float density = sectionItemView.getResources().getDisplayMetrics().density;
+        // A positive size stays visible even when it rounds to 0 px.
+        return Math.max(1, (int) Math.round(dp * density));
+    }
+
 }
